CompletableMergeArray is harder to read than its logic deserves. Every RxJava type is spelled out with its full package name, often several times on one line. The subscribe method builds the terminal-once flag and the composite disposable by hand and passes them into the shared observer, even though nothing else uses them. The null-source branch also disposes the set right before calling an error path that disposes it again. I want the operator tidied so the merge logic is easy to follow, with exactly the same observable behaviour for callers.

Today subscribeActual does four separate setup steps before it touches a source. It creates a CompositeDisposable, creates an AtomicBoolean called once, constructs a MergeCompletableObserver from both of them plus the downstream observer and a count of sources.length + 1, and then hands the set to the downstream through onSubscribe. The flag and the set only exist to be passed into that observer. subscribeActual still reads the set for its isDisposed check and for onSubscribe, but it never reads once again after construction.

The second source of noise is the naming. The class extends io.reactivex.Completable and refers to io.reactivex.CompletableSource, io.reactivex.CompletableObserver, io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.Disposable and io.reactivex.plugins.RxJavaPlugins, all fully qualified. The java.util.concurrent.atomic types are imported normally, so the file is inconsistent with itself. Lines like the one that builds the composite carry the package twice and push the meaningful part to the right edge. No two of these names collide with anything else in the file, so plain imports are safe.

The third point is a small duplication in the null branch. When a source entry is null, the loop calls set.dispose(), builds a NullPointerException with the message "A completable source is null" and passes it to shared.onError. But MergeCompletableObserver.onError begins with set.dispose() itself, so the explicit call in the loop does nothing beyond what the error path already does. CompositeDisposable.dispose is idempotent, so removing the first call changes nothing. It only removes the impression that the loop must do extra cleanup that the observer does not.

My plan is to let MergeCompletableObserver own its state. Its constructor takes only the downstream observer and the starting count. It creates its own AtomicBoolean and CompositeDisposable in the fields that already exist, so the field names set and once stay as they are. subscribeActual then takes the set from shared.set for the onSubscribe call and the isDisposed check. I also rename the constructor parameter decrement to count. It is the starting value of the countdown, not an amount to subtract, and the old name contradicts the header comment about counting down from sources.length + 1.

I considered an alternative that the code suggests: drop the AtomicBoolean entirely and use the AtomicInteger state as the terminal guard as well, for instance by swapping the counter to a sentinel on error. That would change how a late onComplete after an error and a late error after completion interact. It would also mix two concerns in one integer. That is a behavioural redesign, not a cleanup, so I keep the separate flag and only move where it is created. I also keep the set as a field rather than making the observer implement Disposable, because the downstream must keep receiving a CompositeDisposable exactly as now.

The ordering of effects stays the same. Previously the set and flag existed before onSubscribe was called on downstream, and that is still true, because they are created inside the constructor, which runs before observer.onSubscribe(set). The loop body is unchanged apart from the null branch. The final shared.onComplete() that releases the extra count is untouched, so its comment about the empty array and the two-source example still holds. The nested class is package-private and static. No code elsewhere constructs it, and its constructor is not part of any public contract, so narrowing its parameter list is safe. The public constructor of CompletableMergeArray and its sources field keep their types; only the spelling of the type changes through the import.

Here are two concrete walks. With sources = [a, b], both completing normally, the observer starts at 3. a completes and the counter goes to 2, b completes and it goes to 1, and the trailing onComplete in subscribeActual takes it to 0. At that point once flips from false to true and downstream.onComplete runs once. That is identical before and after. With sources = [a, null], the current code subscribes a, then disposes the set, then calls shared.onError(NPE), which disposes the set a second time as a no-op, flips once and delivers the NullPointerException downstream. The new code subscribes a and calls shared.onError(NPE), which disposes the set once, flips once and delivers the same exception. In both versions, a's disposable, added through onSubscribe, is disposed before downstream sees the error.

The comment above the null branch currently says a null entry "disposes what is already subscribed and reports a NullPointerException through the shared observer". After the change the loop itself no longer disposes anything, so I reword it to say the error goes through the shared observer, whose onError also disposes what has been subscribed. The comment in onError about later errors going to the global handler stays true; only the RxJavaPlugins reference loses its package prefix.

There are edge cases worth checking. An empty source array still yields a count of 1 and completes at once on the trailing onComplete. If downstream disposes the set from inside its own onSubscribe, the loop's first isDisposed check still returns before subscribing anything, because shared.set is the very object handed out. A source that errors synchronously during subscribe disposes the set, and the next iteration's isDisposed check stops the loop as before. If the erroring source is the last one, the trailing onComplete then decrements the counter, and the once guard suppresses a second terminal event.

A test should pin down the observable contract rather than the internals. An empty array completes immediately. Two sources complete only after both do. An error from one source disposes the other and reaches downstream once, with any second error routed to RxJavaPlugins. A null entry after a live source disposes that source and delivers a NullPointerException with the message "A completable source is null". Those cases pass against the current code and must still pass afterwards, which is what shows the refactor is behaviour-preserving.

@@ -6,37 +6,39 @@
  */
 package app.rx.operators;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class CompletableMergeArray extends io.reactivex.Completable {
+public final class CompletableMergeArray extends Completable {
 
-    final io.reactivex.CompletableSource[] sources;
+    final CompletableSource[] sources;
 
-    public CompletableMergeArray(io.reactivex.CompletableSource[] sources) {
+    public CompletableMergeArray(CompletableSource[] sources) {
         this.sources = sources;
     }
 
     @Override
-    public void subscribeActual(io.reactivex.CompletableObserver observer) {
-        io.reactivex.disposables.CompositeDisposable set = new io.reactivex.disposables.CompositeDisposable();
-
-        AtomicBoolean once = new AtomicBoolean();
-
-        MergeCompletableObserver shared =
-                new MergeCompletableObserver(observer, once, set, sources.length + 1);
+    public void subscribeActual(CompletableObserver observer) {
+        MergeCompletableObserver shared = new MergeCompletableObserver(observer, sources.length + 1);
+        CompositeDisposable set = shared.set;
 
         observer.onSubscribe(set);
 
-        for (io.reactivex.CompletableSource c : sources) {
+        for (CompletableSource c : sources) {
             if (set.isDisposed()) {
                 return;
             }
 
-            // A null entry disposes what is already subscribed and reports a NullPointerException
-            // through the shared observer.
+            // A null entry reports a NullPointerException through the shared observer, whose
+            // onError also disposes what is already subscribed.
             if (c == null) {
-                set.dispose();
                 NullPointerException ex = new NullPointerException("A completable source is null");
                 shared.onError(ex);
                 return;
@@ -50,26 +52,22 @@
         shared.onComplete();
     }
 
-    static final class MergeCompletableObserver extends AtomicInteger implements io.reactivex.CompletableObserver {
+    static final class MergeCompletableObserver extends AtomicInteger implements CompletableObserver {
 
         private static final long serialVersionUID = -8360547806504310570L;
-        final io.reactivex.CompletableObserver downstream;
-        final io.reactivex.disposables.CompositeDisposable set;
+        final CompletableObserver downstream;
+        final CompositeDisposable set;
         final AtomicBoolean once;
 
-        MergeCompletableObserver(
-				io.reactivex.CompletableObserver downstream,
-				AtomicBoolean once,
-				io.reactivex.disposables.CompositeDisposable set,
-				int decrement) {
+        MergeCompletableObserver(CompletableObserver downstream, int count) {
             this.downstream = downstream;
-            this.once = once;
-            this.set = set;
-            this.lazySet(decrement);
+            this.once = new AtomicBoolean();
+            this.set = new CompositeDisposable();
+            this.lazySet(count);
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             set.add(d);
         }
 
@@ -81,7 +79,7 @@
             if (once.compareAndSet(false, true)) {
                 downstream.onError(e);
             } else {
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(e);
             }
         }
 
